A checked row passes only its selected state down to its children. A CheckBox or CheckedTextView used as the row's tick mark therefore stays unticked, and selectors keyed on state_checked never match on the row or on children that duplicate its state.

Make the whole row show its checked state. Passive checkable views inside it, at any depth, should always agree with the row, including ones added later as its direct children. Checkable views the user can click, and the items of lists nested in the row, must keep their own state. Backgrounds and selected state stay as they are.

When a list checks this row, setChecked does two visible things: it swaps the background between the two drawables, and it calls setSelected with the same value. The comment beside the call explains the intent: setSelected also reaches child views, so children whose drawables depend on state_selected follow along. That works for selected, but the standard Android widgets that draw a tick do not key on selected. CheckBox and CheckedTextView pick their mark from state_checked, and that comes from their own checked flag, which nothing here touches.

The row also never contributes state_checked to its own drawable state. A background selector with a state_checked item does not match it, and neither does a child that uses duplicateParentState to borrow the row's state. The class implements Checkable, yet the one state Android defines for being checked is missing from it. An adapter that wants a tick mark probably has to find the child and set it by hand, in step with whatever the list is doing.

Two routes are needed, because there are two kinds of consumer. For drawables, the usual route is to override onCreateDrawableState, ask the superclass for one extra slot and merge state_checked into it while the flag is set. For widgets holding their own flag, drawable state is no help, so the row has to call setChecked on them. I could translate selected into checked with custom selectors in each layout instead, but every layout would have to repeat that, and a child's isChecked would still report the wrong answer.

The main risk is overwriting a checkbox that is not a tick mark at all. A row may hold a CheckBox the user presses independently, such as a favourite marker, and forcing that to the row's value would lose the user's choice. Clickability separates the two cases well: a CheckBox is clickable by default, whereas a CheckedTextView is not, and a CheckBox meant purely as an indicator inside a list row is normally given clickable false so that it does not swallow the press. So I mirror only into checkable views that are not clickable, and no new XML attribute is needed.

The walk goes through ordinary containers, since a tick mark is often wrapped in an inner layout. It stops at any Checkable, because such a view is responsible for its own contents; a nested row of this same class receives the value once and passes it on itself. It also stops at an AdapterView. The items of a nested list belong to that list's choice mode, and CheckedTextView items are not clickable, so without that stop they would all be overwritten whenever the outer row changes.

Timing matters as well. Mirroring only from setChecked leaves a gap when a child is added to a row that is already checked: it would stay unticked until the next change. Overriding the three-argument addView closes this, because the other addView overloads all end up there, and layout inflation uses the same path. An inflated child already has its own descendants by the time it is attached, so the walk finds them too. A passive child declared as checked in XML therefore starts unchecked in an unchecked row, which is what agreeing with the row means. A view attached later to some inner container is picked up at the next setChecked.

Take a row containing a CheckBox with clickable false. Today setChecked(true) leaves the row selected with the selected background, while the box still answers false from isChecked. With the new code the same call ends with the box answering true, and a following toggle brings it back to false. If the box keeps its default clickability and the user has ticked it, setChecked(false) on the row leaves it ticked both before and after. For the second gap, adding an unticked CheckedTextView to a row that is already checked leaves it false today and makes it true afterwards.

The drawable refresh has to be explicit. setSelected only triggers a refresh when the selected value actually changes, so a row that something else had already selected would keep a stale state set. Calling refreshDrawableState after the background swap covers that case, and it also lets the newly installed background see state_checked. It reaches children that duplicate the parent's state too. The background swap and the setSelected calls themselves stay exactly as they are.

A listener on a passive CheckBox will now fire when the row changes its value. If that listener calls setChecked on the row with the same value, the second pass finds the box already in that state, and CompoundButton does not notify again, so this settles. CheckableRelativeLayout reads the same styleable, so it probably has the same limitation, but it can be dealt with separately; nothing here alters the attributes it depends on.

Tests should pin down a passive child following setChecked and toggle, both directly under the row and inside a nested container, and a clickable child keeping its value. They should also cover a child added to a checked row, items of a nested ListView staying untouched, and state_checked appearing in getDrawableState only while the row is checked. One more case should select the row first and then check it, to guard the explicit refresh.

@@ -2,6 +2,8 @@
  * A LinearLayout that a list can check and uncheck: setChecked stores the flag, swaps the
  * background between the selected and unselected drawables from XML, and mirrors the flag into the
  * view's selected state, while toggle flips it. Missing drawables fall back to transparent.
+ * The flag also shows up as state_checked in the drawable state, and checkable views inside the
+ * layout that are not clickable, such as a passive CheckBox, are kept equal to it.
  */
 package com.zensarix.view.custom;
 
@@ -10,6 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -17,6 +22,8 @@
 
 public class CheckableLinearLayout extends LinearLayout implements Checkable
 {
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	private boolean isChecked;
 	private Context mContext;
 	private Drawable mSelectedDrawable = null;
@@ -61,12 +68,36 @@
 			setBackgroundDrawable(mUnSelectedDrawable);
 			setSelected(false);
 		}
+
+		// setSelected refreshes only when the selected flag changes, state_checked may differ anyway.
+		refreshDrawableState();
+		mirrorCheckedToChildren(this);
 	}
 
 	@Override
 	public void toggle()
 	{
 		setChecked(!isChecked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace)
+	{
+		int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (isChecked)
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		return drawableState;
+	}
+
+	/**
+	 * The other addView variants and layout inflation end up here, so every new child starts out
+	 * in agreement with the row.
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params)
+	{
+		super.addView(child, index, params);
+		mirrorCheckedTo(child);
 	}
 
 	@Override
@@ -93,4 +124,25 @@
 
 		styledAttrs.recycle();
 	}
+
+	private void mirrorCheckedToChildren(ViewGroup group)
+	{
+		for (int i = 0; i < group.getChildCount(); i++)
+			mirrorCheckedTo(group.getChildAt(i));
+	}
+
+	private void mirrorCheckedTo(View view)
+	{
+		if (view instanceof Checkable)
+		{
+			// A clickable view holds the user's own choice; only passive indicators follow the row.
+			if (!view.isClickable())
+				((Checkable) view).setChecked(isChecked);
+		}
+		else if (view instanceof ViewGroup && !(view instanceof AdapterView))
+		{
+			// The items of an AdapterView belong to its own choice mode, so those are skipped.
+			mirrorCheckedToChildren((ViewGroup) view);
+		}
+	}
 }
